The legacy camera report picks each camera's picture size by width alone, and on a width tie it keeps the first size listed. Many sensors list a 16:9 and a 4:3 size of the same width, so the report can give the smaller 16:9 size even though the camera takes larger 4:3 pictures. Callers should be able to ask for the size with the most pixels instead. The current width-based behaviour must remain the default, so the existing caller gets exactly the same list as today.

Today getLegacyCameras opens each camera index, reads its supported picture sizes and keeps one of them in cameraMaxImageSize. The loop condition is `currentSize.width > cameraMaxImageSize.width`. Because the comparison is strict, the first size listed wins any tie on width, and height is never considered. The comment above the condition already says this, using the example of 1920x1080 against 3264x2448.

The problem is the tie. A camera commonly lists a 16:9 size and a 4:3 size that share a width. Suppose the list holds 4160x2340 and then 4160x3120. The width rule keeps 4160x2340, because the second size is not strictly wider. That is 9,734,400 pixels, while the camera can take 4160x3120, which is 12,979,200 pixels. The reported spec therefore understates the camera whenever the 16:9 entry happens to come first. The order of that list is driver-specific, so the result is effectively arbitrary between devices.

I do not want to silently switch the rule to pixel area. A caller already relies on getLegacyCameras() as it is, and a device report that changes its numbers under an existing entry point could break comparisons with earlier reports. So I keep the no-argument method and make it delegate to a new overload that takes a selection. The selection is a small public enum nested in the class. WIDEST reproduces today's rule, and LARGEST_AREA picks the size with the most pixels. The no-argument form passes WIDEST, so the existing call in the camera list code gets an identical list.

I considered a boolean parameter such as "byArea". It would read poorly at call sites, and it leaves no room for another rule, for example preferring a given aspect ratio, without a second flag. An enum names the intent and can grow later. A comparator parameter would also be possible, but it would push Camera.Size handling onto callers that only want a sensible answer, so I keep the comparison inside the class.

The comparison moves out of the loop into a private helper, isLarger. It receives the candidate, the current best and the selection. For LARGEST_AREA it compares `(long) width * height` for both sizes. The long cast costs nothing and removes any question of int overflow in the product. For anything else it compares widths exactly as before. Both branches use strict greater-than, so the rule "first size wins a tie" still holds under either selection. The helper's comment and the rewritten comment in the loop say so. That comment now uses the 4160-wide example, because it is a case where the two rules disagree. The old 1920x1080 against 3264x2448 example gives the same answer both ways and no longer shows anything useful.

A null selection needs a decision. The whole per-camera body sits inside a try that catches RuntimeException and only logs it. If a null reached the helper and failed there, every camera would be dropped quietly and the caller would get an empty list with no clear cause. A wrong argument from a caller is not a camera failure. So the overload throws IllegalArgumentException before the loop starts and before any camera is opened. The helper itself compares with `==`, so it never dereferences the selection.

Empty size lists still leave cameraMaxImageSize null, and such a camera is still not reported. The existing comment about that stays true and is left alone. The first element of a non-empty list is still taken unconditionally through the `cameraMaxImageSize == null` arm, so the helper never sees a null best. I split that condition over two lines only to keep within the line length the file uses.

Facing and flash handling are untouched. getLegacyCameraFacing and hasFlashSupport run after the size is chosen and do not depend on which rule chose it. The CameraSpec constructor still receives width, height, facing and the flash flag in the same order. Nothing outside this class needs to change.

The file header comment currently says "its widest picture size", and the class Javadoc only says that it provides camera specs. I reword the header to say the largest size is the widest one by default, or the one with the most pixels when asked. The class Javadoc points to the selection enum, so a reader knows the option exists. The enum constants carry one-line docs that restate the tie rule for each one.

To check the examples against the new code: with [4160x2340, 4160x3120] under WIDEST, the first size is taken because the list is empty-handed so far. The second has equal width, so isLarger returns false and 4160x2340 is reported, as today. Under LARGEST_AREA the second size has area 12,979,200 against 9,734,400, so isLarger returns true and 4160x3120 is reported. With [4000x3000, 3000x4000] under LARGEST_AREA both areas are 12,000,000, and the first is kept.

Tests should build lists of sizes and run them through both selections. They need to pin down the 4160 case, an equal-area tie keeping the first entry, a single-entry list, and an empty list producing no spec. A further test should show that the no-argument method matches WIDEST on the same input, and that passing null throws before anything else happens. Since Camera.Size cannot easily be built outside a device, the helper is the natural unit to exercise, with the camera loop covered on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Uses the pre-camera2 android.hardware.Camera API to describe each camera index. Each camera is
- * opened, its widest picture size, facing and flash modes are read into a CameraSpec, and it is
- * released. A camera that fails to open or be read is logged and left out, and the remaining
- * indices are still tried.
+ * opened, its largest picture size, facing and flash modes are read into a CameraSpec, and it is
+ * released. The largest size is the widest one by default, or the one with the most pixels when
+ * that is asked for. A camera that fails to open or be read is logged and left out, and the
+ * remaining indices are still tried.
  */
 package app.devicereport;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Provides camera specs using the legacy camera API.
+ * Provides camera specs using the legacy camera API. The picture size reported for a camera is the
+ * widest one it supports unless another {@link SizeSelection} is given.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 class LegacyCameraInfo {
@@ -23,6 +25,17 @@
   private static final String logTag = "h.a.b.a.f";
 
   public static List<CameraSpec> getLegacyCameras() {
+    return getLegacyCameras(SizeSelection.WIDEST);
+  }
+
+  /**
+   * Returns the specs of all cameras that can be opened, reporting for each the picture size chosen
+   * by {@code selection}.
+   */
+  public static List<CameraSpec> getLegacyCameras(SizeSelection selection) {
+    if (selection == null) {
+      throw new IllegalArgumentException("selection must not be null");
+    }
     List<CameraSpec> cameras = new ArrayList<>();
     int cameraCount = Camera.getNumberOfCameras();
     for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
@@ -38,9 +51,10 @@
         Camera.Size cameraMaxImageSize = null;
         for (int i = 0; i < imageSizeList.size(); i++) {
           Camera.Size currentSize = imageSizeList.get(i);
-          // The size is chosen by width alone, and the first size wins a tie; from 1920x1080 and
-          // 3264x2448 the second is chosen.
-          if (cameraMaxImageSize == null || currentSize.width > cameraMaxImageSize.width) {
+          // The first size wins a tie under either selection. By width, from 4160x2340 and
+          // 4160x3120 the first is chosen; by area, the second is.
+          if (cameraMaxImageSize == null
+              || isLarger(currentSize, cameraMaxImageSize, selection)) {
             cameraMaxImageSize = currentSize;
           }
         }
@@ -81,6 +95,21 @@
     return facing;
   }
 
+  /**
+   * Whether {@code candidate} beats {@code best} under {@code selection}. Equal sizes do not beat
+   * each other, so the first of them stays chosen.
+   */
+  private static boolean isLarger(Camera.Size candidate, Camera.Size best,
+      SizeSelection selection) {
+    if (selection == SizeSelection.LARGEST_AREA) {
+      // Computed as long so very large sensors cannot overflow the product.
+      long candidateArea = (long) candidate.width * candidate.height;
+      long bestArea = (long) best.width * best.height;
+      return candidateArea > bestArea;
+    }
+    return candidate.width > best.width;
+  }
+
   public static boolean hasFlashSupport(Camera.Parameters cameraParameters) {
     List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
 
@@ -98,4 +127,14 @@
     return true;
   }
 
+  /**
+   * How the picture size reported for each camera is chosen among its supported sizes.
+   */
+  public enum SizeSelection {
+    /** The widest size; among sizes of equal width the first one listed is kept. */
+    WIDEST,
+    /** The size with the most pixels; among sizes of equal area the first one listed is kept. */
+    LARGEST_AREA
+  }
+
 }
